Validation records every problem it finds. A team that has looked at a particular warning or info and accepted it still gets it on every run, where it crowds out new findings and inflates the totals.

Please let callers give the problem factory a set of message keys to leave out. Matching warnings and infos should appear neither in the problem list nor in the existing counts, but how many warnings and infos were left out must remain available. Errors must always be reported, whatever keys are given. Clearing the problems should reset the new counts and keep the chosen keys. Without any keys, nothing changes.

The factory turns a message key into a problem, reads the severity from the message text, bumps one of three counters and adds the problem to the list. The comment just before the add says it plainly: every problem is recorded, so the three counters add up to the list size. There is no point at which a caller can say that a certain finding is known and accepted. That is the gap I want to close, and it belongs here, because this class decides what counts as a finding.

The natural handle for such a choice is the message key. A caller already passes it to pick the message, and it stays the same when the message text carries different attributes or comes in another language. Matching on the rendered text would be brittle, since inserted names vary from one model to the next. Matching on the message number inside the text would work, but it would introduce a second vocabulary beside the keys that validation code already uses.

The important restriction is severity. If a key could silence an error, a broken model could look valid, and whoever relies on the error count would be misled. So suppression applies only when the severity letter is not E. An error whose key is on the list goes through the switch as before, gets counted and is added. I prefer ignoring such a key for errors over rejecting it up front, because the setter receives only keys, and severity is known only once a message has been rendered.

That fixes where the check has to sit. The switch reads the character at index 9 directly, after the assertion that the message is longer than ten characters. I pull that character into a local, test for suppression, and then switch on the same local. The assertion still runs first, so a malformed message fails in the same way whether or not its key is suppressed. Checking the key at the very top of the method would be cheaper, but it would skip that assertion and could not tell an error from a warning.

Take a key Validation.Sample whose message is "ABCDE0042W: Sample text". The character at index 9 is W. With the present lines the problem lands in the list and is counted as a warning, so a fresh factory ends with one entry in the list and a warning count of 1. There is nothing a caller can set to alter that outcome, short of not creating the problem at all.

With the new lines and Validation.Sample among the suppressed keys, the same call finds severity W, sees the key in the set, raises the suppressed warning count to 1 and returns. The list stays empty and the regular warning count stays 0. If the message were "ABCDE0042E: Sample text" instead, the severity would be E, the suppression test would be false, and the problem would be recorded and counted as an error exactly as it is now.

Dropping findings silently would be its own trap, because someone could suppress a key and forget about it. I therefore keep two counts, one for suppressed warnings and one for suppressed infos, in line with the separate regular counts the class already keeps. A caller can then say that two warnings were left out instead of claiming there were none. Any letter that is neither E nor W goes to the info side, which fits the class's division into errors, warnings and infos.

The alternative would be to leave the list complete and offer a filtered view next to it. That looks gentler, but then the counters and the filtered list would disagree, and each consumer would have to know which one to use. TELValidation sizes its result array from getProblemList().size() and reads the three counters separately, so the two should keep describing the same set. Leaving a problem out before either is touched preserves that sum, and I only need to reword the comment that states it.

The setter takes any Collection of strings, copies it into a new set and then replaces the old set. Copying means that a caller who later alters its own collection does not change the factory's behaviour halfway through a run. Building the copy before assigning it also means that passing the getter's result straight back works. The getter returns an unmodifiable view, so the setter is the only way in. Null or an empty collection suppresses nothing, which gives callers a simple way to switch the option off.

The keys apply from the moment they are set. I do not go back and remove problems that are already in the list, because that would mean lowering counters after the fact, and a caller may already have read them. The Javadoc on the setter says so, which makes the expected order clear: set the keys first, then validate. A key that never matches anything simply has no effect.

clearProblems needs care, because it now handles two kinds of state. The suppressed counts are results of a run, so they go back to zero together with the three regular counters. The keys are a setting, like the URI, task and context that the comment there already describes as staying set, so they survive. Losing them on every clear would make the option useless for anyone who reuses one factory for several resources, since each clear would quietly bring the accepted findings back.

Existing callers are unaffected by default. The set starts out empty, so the suppression test is false for every key and control reaches the same switch with the same character. No existing method changes its signature. The calls to createProblem in the validation tasks, such as the one in OTaskValidationTask, keep working as they are. TELValidation constructs the factory itself, so offering the option to end users probably needs a later step that passes the keys in; this change supplies the place to pass them to.

A test can use a catalog that returns known messages with W, I and E at index 9. It should pin down that a suppressed warning and a suppressed info are missing from both the list and the regular counts and show up in their own counts. It should also check that an error with a suppressed key is still listed and counted as an error, and that a key outside the set behaves as it does today. The error case matters most, since it guards the one rule that must never slip.

A second group of checks covers the setting itself. After clearProblems, both suppressed counts are 0 while the same key is still left out on the next call. Changing the collection that was passed in has no effect afterwards, and setting null makes a previously suppressed warning appear again. One more assertion ties it together: after a mixture of suppressed and recorded problems, the three regular counters still add up to the size of the list.

@@ -6,8 +6,12 @@
 import com.ibm.wbit.tel.TTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +23,10 @@
  * The caller determines which kind of problem is created by providing an adequate message key.
  * The factory uses the Catalog object to determine of which severity the problem is.
  * Accordingly to the severity the number of either errors, warnings or infos is incremented.
+ * <br>
+ * Warnings and infos can be suppressed by their message key. A suppressed problem is neither added
+ * to the problem list nor included in these numbers, it is counted separately.
+ * Errors are never suppressed.
  * <br>
  * A TTask reference, the URI and a ValidationContext instance can be set and get from this instance.
  * <br>
@@ -65,7 +73,22 @@
 		// Makes sure the character at index 9 exists before the severity switch reads it.
 		Assert.assertion( message.length () > 10, "!( message.length () > 10 )" );
 		// the severity letter is the tenth character of the message
-		switch ( message.charAt( 9 ) )
+		char severity = message.charAt( 9 );
+		if ( isSuppressed( key, severity ) )
+		{
+			// Left out of the list and the regular counters, but the caller can still find out
+			// how many problems were dropped.
+			if ( severity == 'W' )
+			{
+				++_numberOfSuppressedWarnings;
+			}
+			else
+			{
+				++_numberOfSuppressedInfos;
+			}
+			return;
+		}
+		switch ( severity )
 		{
 			case 'E':
 				problem.setErrorType( TELValidationProblem.ERROR );
@@ -81,8 +104,8 @@
 				++_numberOfInfos;
 		}
 		
-		// Every problem is recorded, so until clearProblems the three counters add up to the list
-		// size.
+		// Every problem that gets here is recorded, so until clearProblems the three regular
+		// counters add up to the list size. Suppressed problems are counted separately.
 		_problemList.add( problem );
 	} // createProblem
 
@@ -113,6 +136,9 @@
 		_numberOfErrors = 0;
 		_numberOfWarnings = 0;
 		_numberOfInfos = 0; 
+		_numberOfSuppressedWarnings = 0;
+		_numberOfSuppressedInfos = 0;
+		// The suppressed message keys are a setting, not a result, so they stay set.
 		// The task name is reset, but the URI, task and context stay set. getTaskName returns ""
 		// until setURI or setTask is called again.
 		_taskName = "";
@@ -159,6 +185,55 @@
 	public String getTaskName()
 	{
 		return _taskName;
+	}
+
+	/**
+	 * Sets the message keys whose warnings and infos are left out of the problem list.
+	 * A problem with error severity is always recorded, even if its key is given here.
+	 * <br>
+	 * The keys apply to problems created from now on, problems already in the list stay there.
+	 * @param messageKeys the keys to suppress, they replace the keys set before;
+	 *                    null or an empty collection suppresses nothing
+	 */
+	public void setSuppressedMessageKeys( Collection<String> messageKeys )
+	{
+		// Copied, so that later changes to the caller's collection have no effect here.
+		Set<String> suppressedMessageKeys = new HashSet<String>();
+		if ( messageKeys != null )
+		{
+			suppressedMessageKeys.addAll( messageKeys );
+		}
+		_suppressedMessageKeys = suppressedMessageKeys;
+	}
+	
+	/**
+	 * @return a read-only view of the suppressed message keys, never null
+	 */
+	public Set<String> getSuppressedMessageKeys()
+	{
+		return Collections.unmodifiableSet( _suppressedMessageKeys );
+	}
+	
+	/**
+	 * @return the number of warnings left out since the last call of clearProblems
+	 */
+	public int getNumberOfSuppressedWarnings()
+	{
+		return _numberOfSuppressedWarnings;
+	}
+	
+	/**
+	 * @return the number of infos left out since the last call of clearProblems
+	 */
+	public int getNumberOfSuppressedInfos()
+	{
+		return _numberOfSuppressedInfos;
+	}
+	
+	private boolean isSuppressed( String key, char severity )
+	{
+		// An error must never disappear, whatever keys are set.
+		return severity != 'E' && _suppressedMessageKeys.contains( key );
 	}
 
 	public void setEmailLocaleList(Map emailLocaleList)
@@ -177,6 +252,10 @@
 	private int _numberOfWarnings;
 	private int _numberOfErrors;
 	
+	private Set<String> _suppressedMessageKeys = new HashSet<String>();
+	private int _numberOfSuppressedWarnings = 0;
+	private int _numberOfSuppressedInfos = 0;
+	
 	private URI _uri;
 	private String _taskName = "";
 	private ValidationContext _validationContext;
